Automatic location on the prayer settings screen never stops on its own. Once permission is granted, every later position fix is reverse-geocoded again and replaces the current location, even after the user has picked a city by hand. Each replacement also triggers another recalculation. Lookups can also finish out of order, so an answer for an older fix can overwrite a newer one. A failed lookup has no error handling at all.

Automatic location should settle on the first fix that has an address and then stop. Choosing a city by hand should end any automatic run still in progress. Only the newest lookup should ever be applied, and a failed lookup should leave the current location unchanged.

Today the automatic path works like this. When the permission helper reports a grant, onGranted registers locationListener with LocationTracker. Both onLocationResult and onLocationChanged pass the coordinates straight to updateLocation. The listener is only removed in onDestroy. So after one tap on "automatic location", the screen keeps listening for as long as it is open. Every fix starts a new reverse geocode. Every answer that has an address overwrites the current location in MuslimLocationStore, resets the grid and posts PrayConditionChangedEvent.

That causes three visible problems. The first is the conflict with the manual path. confirmCityChange's positive button makes the chosen city current, but the listener is still registered. The next onLocationChanged geocodes the device position and silently replaces the city the user just confirmed. The same happens when the user taps a saved location in the grid, because that also goes through confirmCityChange.

The second problem is ordering. updateLocation creates a fresh subscription per call and only adds it to the CompositeDisposable. Nothing cancels the earlier one. Suppose fix A arrives, then fix B, and A's lookup is slower. B's city becomes current first, and then A's answer lands and wins. The stale answer overwrites the newer one.

The third problem is errors. The subscribe call has only a success Consumer. With RxJava, an error on a subscription without an error callback goes to the global error handler, and by default that means a crash. A network failure during reverse geocoding should not take down a settings screen.

The fix I want treats automatic location as a run with a beginning and an end. A new boolean field, locating, says whether a run is active. A new Disposable field, pendingGeocode, holds the lookup that is in flight. Two small helpers own the listener's lifetime. startListening sets locating and registers locationListener, and does nothing if a run is already active, so a second grant does not register the listener twice. stopLocating clears the flag, unregisters the listener and removes pendingGeocode from the composite. CompositeDisposable.remove also disposes it, so nothing from that lookup can arrive afterwards.

onGranted calls startListening instead of registering the listener directly. The listener's two location callbacks forward to updateLocation only while locating is true. If the tracker delivers a fix after the run has ended, or a callback is already queued when the listener is removed, it is ignored.

I considered putting the locating guard inside updateLocation itself. I decided against it. updateLocation is public, and calling it directly should keep meaning "geocode these coordinates and apply them". Gating it on a run would turn a direct call into a silent no-op. The listener is the only place that should care whether a run is active, so the guard belongs there.

Inside updateLocation, the previous pendingGeocode is removed from disposables before the new lookup starts. That makes the newest fix the only one whose answer can be applied. Removing a subscription that has already finished is harmless, so I do not need to check whether it is done. The new subscription is stored in pendingGeocode and still added to disposables, so onDestroy's dispose keeps cancelling whatever is left.

The subscribe call gets a second Consumer for Throwable. It deliberately does nothing. A failed lookup leaves the current location as it was, just as an answer without an address already does. While the run is active, the next fix from the listener tries again.

In handleLocation, the accepted branch ends with stopLocating. The first usable address finishes the run, and later fixes no longer replace the current location. Calling it from inside the success callback disposes the subscription that is delivering the value. That is allowed, and it is what I want, since nothing more should come from it.

I also drop the `if (model != null)` check around the convention subtitle. model.hasAddress() has already been called a few lines earlier, so that check can never be false. The subtitle update now runs unconditionally in that branch, which is what happened in practice anyway.

confirmCityChange's positive button calls stopLocating before it makes the chosen location current. That is the direct fix for the manual choice being overwritten. The negative button stays as it is. Declining a city is no reason to abort an automatic run the user may have started. onDestroy calls stopLocating in place of the bare removeListener. That still unregisters the listener, and it also clears the flag, so a late callback does nothing. disposables.dispose() then runs as before.

Some edge cases. If the user taps automatic location, lets it settle, and taps again later, locating is false again. The permission request runs, onGranted fires, and startListening registers the listener anew. If location services are off, requestLocation never reaches the permission request, so no run starts and nothing changes there. onProviderDisabled keeps its toast and leaves the run active. If the user turns the provider back on, fixes resume and the run can still finish. stopLocating may call removeListener when nothing is registered, for example from onDestroy or after a direct updateLocation call. I expect LocationTracker tolerates that, but it still has to be checked. I also assume reverseGeocode delivers on the main thread, since the existing callback already touches views.

Here is a concrete example. The user grants permission, and two fixes arrive in quick succession: first (21.42, 39.82), then (21.43, 39.83). Today both lookups run, both answers are applied, and two PrayConditionChangedEvents are posted. Whichever answer arrives last wins, even if it is for the older fix. The listener also stays registered, so a fix ten minutes later triggers the whole sequence again. With the new code, the second fix cancels the first lookup. Only the second answer is applied, one event is posted, and the listener is removed.

A second example: after that, the user searches for a different city, returns with request code 1000 and confirms. Today the next onLocationChanged would geocode the device position and put the old city back. Now the run is already over, and stopLocating at confirmation would have ended it anyway, so the chosen city stays current.

A test should pin down three things. After a successful address, further calls to the listener's onLocationChanged do not change MuslimLocationStore's current location. Confirming a city in confirmCityChange is not undone by a following location callback. A reverse-geocode error neither crashes the activity nor changes the current location. The existing test that drives onActivityResult with request code 1000 should keep passing unchanged, because the manual path still adds and confirms the location the same way.

@@ -126,6 +126,19 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The reverse geocode in flight, if any. A newer call to updateLocation cancels it, so an
+     * answer for an older fix can never overwrite a newer one.
+     */
+    private Disposable pendingGeocode;
+
+    /**
+     * True while an automatic locating run is active, from the permission grant until the first
+     * fix with an address, a confirmed manual city, or destruction. Fixes that reach
+     * locationListener while it is false are ignored.
+     */
+    private boolean locating;
+
 
     /**
      * Opens this screen with a plain Intent that carries no extras.
@@ -166,7 +179,7 @@
                 if (isRequestFromUser) {
                     EventTracker.getInstance().createEvent("e_user_granted_location_permission").send();
                 }
-                LocationTracker.getInstance().addListener(locationListener, true);
+                startListening();
             }
 
             @Override
@@ -498,10 +511,14 @@
 
     /**
      * Results run asynchronously. The subscription is added to disposables, so it is cancelled
-     * when the screen is destroyed.
+     * when the screen is destroyed. A newer call cancels the lookup of an older one, so only the
+     * newest coordinates can become current.
      */
     public void updateLocation(double latitude, double longitude) {
-        Disposable disposable = LocationRepository.reverseGeocode(latitude, longitude)
+        if (pendingGeocode != null) {
+            disposables.remove(pendingGeocode);
+        }
+        pendingGeocode = LocationRepository.reverseGeocode(latitude, longitude)
                 .subscribe(new Consumer<LocationCompat>() {
                     @Override
                     public void accept(LocationCompat model) throws Exception {
@@ -510,22 +527,29 @@
 
                     public void handleLocation(LocationCompat model) throws Exception {
                         // Results without an address are dropped, and the current location stays
-                        // as it was.
+                        // as it was. While locating is still on, the next fix tries again.
                         if (model.hasAddress()) {
                             //有城市名后继续操作
                             model.setMethod(PrayerCalculator.getDefaultConvention(model.getCountryCode()));
                             MuslimLocationStore.getInstance().setCurrentLocation(model);
-                            if (model != null) {
-                                liConvention.setSubTitle(PrayerCalculator.getCurrentMethod(PrayerTimeSettingActivity.this).getName());
-                            }
+                            liConvention.setSubTitle(PrayerCalculator.getCurrentMethod(PrayerTimeSettingActivity.this).getName());
                             //信息刷新
                             locationAdapter.setLocations(MuslimLocationStore.getInstance().getCurrentLocationList());
                             locationAdapter.notifyDataSetChanged();
                             EventPoster.postEvent(new ModelWrappers.PrayConditionChangedEvent());
+                            // The first usable address ends the run, so later fixes no longer
+                            // replace the current location.
+                            stopLocating();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup leaves the current location as it was. While locating
+                        // is still on, the next fix tries again.
+                    }
                 });
-        disposables.add(disposable);
+        disposables.add(pendingGeocode);
     }
 
     /**
@@ -555,17 +579,46 @@
     }
 
     /**
-     * Both the one-off result and ongoing changes send coordinates to updateLocation. Each call
-     * starts a new reverse-geocode request.
+     * Starts a locating run and registers locationListener. A grant that arrives while a run is
+     * already active does not register the listener a second time.
+     */
+    private void startListening() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        LocationTracker.getInstance().addListener(locationListener, true);
+    }
+
+    /**
+     * Ends the locating run: unregisters locationListener and cancels the lookup still pending,
+     * so nothing from the automatic path can replace the current location afterwards.
+     */
+    private void stopLocating() {
+        locating = false;
+        LocationTracker.getInstance().removeListener(locationListener);
+        if (pendingGeocode != null) {
+            disposables.remove(pendingGeocode);
+            pendingGeocode = null;
+        }
+    }
+
+    /**
+     * Both the one-off result and ongoing changes send coordinates to updateLocation while a
+     * locating run is active. Fixes that arrive after the run has ended are ignored.
      */
     LocationListenerAdapter locationListener = new LocationListenerAdapter() {
         @Override
         public void onLocationResult(Location location) {
-            updateLocation(location.getLatitude(), location.getLongitude());
+            if (locating) {
+                updateLocation(location.getLatitude(), location.getLongitude());
+            }
         }
 
         public void onLocationChanged(Location location) {
-            updateLocation(location.getLatitude(), location.getLongitude());
+            if (locating) {
+                updateLocation(location.getLatitude(), location.getLongitude());
+            }
         }
 
         @Override
@@ -650,8 +703,9 @@
 
     /**
      * "No" only reloads the adapter from the store, which undoes any selection the adapter showed.
-     * "Yes" makes the location current, refreshes the grid and convention name, and posts the
-     * event so times are recalculated.
+     * "Yes" first ends any automatic locating run, so a later fix cannot undo the choice. It then
+     * makes the location current, refreshes the grid and convention name, and posts the event so
+     * times are recalculated.
      */
     private void confirmCityChange(LocationCompat locationModel) {
         DialogBuilder.create(this)
@@ -666,6 +720,7 @@
                 .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopLocating();
                         MuslimLocationStore.getInstance().setCurrentLocation(locationModel);
                         locationAdapter.setLocations(MuslimLocationStore.getInstance().getCurrentLocationList());
                         locationAdapter.notifyDataSetChanged();
@@ -694,7 +749,7 @@
     public void onDestroy() {
         super.onDestroy();
         logSettings();
-        LocationTracker.getInstance().removeListener(locationListener);
+        stopLocating();
         disposables.dispose();
     }
 
